getTotleDay gives wrong day counts for many pairs of dates. When startDay falls in an earlier month of the same year than endDay, it returns a large positive number. When the two dates are two or more years apart, or startDay is in an earlier year, it returns 0, which reads as "same day". Only within one month does an earlier startDay give a negative result. The method should return the true signed number of days for any two dates, positive when startDay is later. Results that are already right must stay as they are.

getTotleDay is meant to give the distance in days between two calendar days, with startDay normally the later one. The same-month case returns startDay.day - endDay.day, so the sign convention is already set: later is positive, earlier is negative. The remaining branches do not honour it. They are written as if startDay were always later, and nothing checks that this holds.

The worst case is the same year with startDay in an earlier month. Take startDay January 31, 2022 and endDay February 1, 2022. The sum of months between the two is empty, because its lower bound is already past its upper bound, so it gives 0. The code then adds what is left of February after the 1st, which is 27, and the 31 of startDay. The answer is 58, where the true difference is -1. It is a plausible-looking positive number, so a caller has no way to notice that it is wrong.

The year handling fails more quietly. Only startYear - endYear == 1 is covered, and everything else drops to a plain return 0. With startDay January 1, 2022 and endDay December 31, 2020 the method says 0, although the days are 366 apart. With startDay December 31, 2021 and endDay January 1, 2022 it also says 0 instead of -1. Zero is the proper answer for two equal dates, so it cannot double as a sign that the gap is unsupported.

I want to settle the order first. If startDay's year is earlier, or the years match and its month is earlier, the method returns the negated result of calling itself with the two days exchanged. The exchanged call cannot meet that condition again, so it goes one level deep at most. After that check the month and year arithmetic may rely on startDay being in the later month or year, which is what it assumes already. Days within one month stay out of the condition, since plain subtraction gets their sign right. The January 31 and February 1 pair becomes 0 + 0 + 1 = 1 after the exchange, and -1 once negated.

For longer gaps the one-year formula is nearly complete: it adds the rest of end's year, the months of start's year before startMonth, the rest of end's month, and start's day. All it lacks is the full years in between. A small private helper beside getAllMonthDay can sum those, excluding both ends just as that method excludes its two months, and can get each year's length by passing -1 and 12 to it. Leap years then follow the same month lengths as everything else. For December 31, 2020 to January 1, 2022 the helper adds 365 for 2021 and start's day adds 1, which makes 366. For adjacent years it adds 0, so the existing results of that branch do not move.

The alternative is to turn both days into millisecond timestamps and divide by the length of a day. I prefer not to, because local midnights are not always 24 hours apart where clocks change for daylight saving, so the division would need rounding care. Counting by calendar fields has no such trouble and fits the way this method already works.

What a caller can notice is limited to the pairs that are wrong today: negative values appear where there was a positive number or 0, and long gaps become real counts. Any code that treats 0 as "too far apart" or "wrong order" still has to be checked, though such reliance is probably accidental. The activity and the month view use getCalendarToday and getDaysInMonth, and neither of those changes.

Tests should pin the three pairs above with 58 replaced by -1 and the zeros replaced by 366 and -1. They should also hold the March 30 to May 2 example at 33, a December 31 to January 1 step at 1, and a span containing a whole leap year. A general check is worth adding too: exchanging the arguments must always flip the sign, and equal days must give 0.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * 两个年份之间（不含首尾两年）的天数
+     */
+    private static int getAllYearDay(int startYear, int endYear) {
+        // Sums only the years strictly between the two bounds. Example: 2019 and 2022 add 2020
+        // and 2021: 366 + 365 = 731. Adjacent years give 0.
+        int sum = 0;
+        for (int year = startYear + 1; year < endYear; year++) {
+            sum = sum + getAllMonthDay(-1, 12, year);
+        }
+        return sum;
+    }
+
+    /**
      * 时间戳转换CalendarDay
      *
      * @param timestamp 毫秒
@@ -122,7 +135,9 @@
 
 
     /**
-     * 计算时间差
+     * 计算时间差（startDay减去endDay的天数，可跨任意年份）
+     *
+     * @return startDay较晚时为正数，较早时为负数，同一天为0
      */
     public static int getTotleDay(ActivityCalendarMonthAdapter.ActivityCalendarDay startDay, ActivityCalendarMonthAdapter.ActivityCalendarDay endDay) {
         if (startDay == null || endDay == null) {
@@ -132,12 +147,19 @@
         int endYear = endDay.year;
         int startMonth = startDay.month;
         int endMonth = endDay.month;
+        // The month and year sums below need startDay to be the later one, so the opposite order is
+        // counted the other way round and negated. Example: start January 31 and end February 1
+        // give -1.
+        if (startYear < endYear || (startYear == endYear && startMonth < endMonth)) {
+            return -getTotleDay(endDay, startDay);
+        }
         if (startYear == endYear) {//同一年
             if (startMonth == endMonth) {//月份相等
                 // Within one month the result is start minus end, so it is positive when startDay
                 // is later.
                 return startDay.day - endDay.day;
             } else {//月份不等
+                // startDay is always in the later month here.
                 // Example: end March 30 (month 2) and start May 2 (month 4) give April's 30, plus
                 // 31 - 30 = 1 left in March, plus 2, which is 33.
                 int monthDay = getAllMonthDay(endMonth, startMonth, startYear);
@@ -145,14 +167,14 @@
                 monthDay = monthDay + endMonthDay;
                 return monthDay + startDay.day;
             }
-        } else if (startYear - endYear == 1) {//跨一年
-            // Adds end's year from the month after endMonth through December, start's year from
-            // January up to startMonth, the rest of end's month, and start's day.
-            int startLastDay = getAllMonthDay(endMonth, 12, endYear) + getAllMonthDay(-1, startMonth, startYear) + getDaysInMonth(endMonth, endYear) - endDay.day;
-            return startLastDay + startDay.day;
-        }
-        // Gaps of two or more years, or a start year earlier than the end year, give 0.
-        return 0;
+        }
+        // 跨一年或多年
+        // Adds end's year from the month after endMonth through December, the whole years in
+        // between, start's year from January up to startMonth, the rest of end's month, and start's
+        // day. Example: end December 31, 2020 and start January 1, 2022 give 365 + 1 = 366.
+        int startLastDay = getAllMonthDay(endMonth, 12, endYear) + getAllYearDay(endYear, startYear)
+                + getAllMonthDay(-1, startMonth, startYear) + getDaysInMonth(endMonth, endYear) - endDay.day;
+        return startLastDay + startDay.day;
     }
 
 
